The tests for parsed replies each repeat the same steps to queue a body and fetch the result, so the JSON under test is buried in server plumbing. State those steps once, so each of these tests shows only its reply and expectations. Every check must stay.

Both codeZeroIsSuccessWithTheData and nonZeroCodeBecomesAnErrorWithTheServersCodeAndMessage wrap a JSON string in a MockResponse, enqueue it on the server, then call appCheckUpdate().blockingFirst() and keep the result in reply. Only the JSON differs. The repetition also leaves the remark about blockingFirst needing no looper in one test, although it applies equally to the other.

I want a small private method, fetchReply, that takes the body, queues it and returns the parsed BaseResponse. The looper remark belongs there, next to the call it explains. I pass a String rather than a MockResponse because both tests use the default status and vary nothing but the body; accepting a MockResponse would leave the wrapping repeated at each call. A reply with an error status is a different case and is probably clearer when it queues its own response. Moving api or server setup into the method would be wrong too, since the tests still need the shared server: the success test reads the recorded request from it afterwards.

The order matters: the body has to be queued before the request goes out, and the method keeps that order. It sends exactly one request per call, so takeRequest in the success test still finds the request for /api/getAppPackageUpgradeData. The method declares no checked exception, which lets the non-zero test keep its signature without a throws clause.

With the body whose code is 0 and app_code is "120", the present lines give a successful reply whose getAppCode is "120", and fetchReply gives the same, because the same string goes through the same calls. With code 2 and null data, both forms return a normal reply with isSuccessful false and null data, and the ServerException is still built from that reply. The existing assertions already pin this down, so they stay as they are and no new case is needed.

@@ -64,13 +64,17 @@
         server.shutdown();
     }
 
+    /** Queues one reply with this body and returns what the service parses from it. */
+    private BaseResponse<CheckUpdateBean> fetchReply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        // blockingFirst waits for the reply on this thread, so no looper needs to be run.
+        return api.appCheckUpdate().blockingFirst();
+    }
+
     @Test
     public void codeZeroIsSuccessWithTheData() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":"
-                + "{\"app_code\":\"120\",\"package_url\":\"apk/week8.apk\",\"version_describe\":null}}"));
-
-        // blockingFirst waits for the reply on this thread, so no looper needs to be run.
-        BaseResponse<CheckUpdateBean> reply = api.appCheckUpdate().blockingFirst();
+        BaseResponse<CheckUpdateBean> reply = fetchReply("{\"code\":0,\"msg\":\"ok\",\"data\":"
+                + "{\"app_code\":\"120\",\"package_url\":\"apk/week8.apk\",\"version_describe\":null}}");
 
         // takeRequest returns the one recorded request, which confirms the path that was sent.
         assertEquals("/api/getAppPackageUpgradeData", server.takeRequest().getPath());
@@ -83,11 +87,10 @@
 
     @Test
     public void nonZeroCodeBecomesAnErrorWithTheServersCodeAndMessage() {
-        server.enqueue(new MockResponse().setBody("{\"code\":2,\"msg\":\"E币不足\",\"data\":null}"));
-
         // At this level a non-zero code is still a normal reply: the service does not fail, it
         // only reports isSuccessful false.
-        BaseResponse<CheckUpdateBean> reply = api.appCheckUpdate().blockingFirst();
+        BaseResponse<CheckUpdateBean> reply =
+                fetchReply("{\"code\":2,\"msg\":\"E币不足\",\"data\":null}");
         assertFalse(reply.isSuccessful());
         assertNull(reply.getData());
 
